An open row is remembered only by the adapter position it had when it was swiped. If the adapter inserts, removes or moves rows while it is open, that position points at a different row. Taps and closing can then hit the wrong item, which is serious for a button that deletes something.

The open row should stay the open row through such changes, and if it is removed, no row should count as open and its neighbour should not be rebound. Buttons prepared for other rows must not end up on different rows either, so they may be built again. Full refreshes are out of scope.

The helper keeps two things keyed by adapter position: `swipedPos`, the open row, and `buttonsBuffer`, the prepared buttons of rows being swiped. Both are plain numbers taken at the time of the swipe. Nothing beside their declarations ties them to the adapter, so an insertion above the open row leaves `swipedPos` where it was while the row itself moves on by one.

The effect shows in `getButtons`. Say row 2 is open and one row is inserted at position 0. The open row's holder now reports 3, but `swipedPos` is still 2, so `pos == swipedPos` is false and the method goes to the buffer instead of returning `buttons`. The row on screen is then probably painted with a different set of buttons from the ones the tap detector checks. Those old buttons keep the rectangle and position of their last paint, so a press on whatever row now sits at 2 can run a listener with position 2, which is no longer the row the user opened. Pressing elsewhere rebinds row 2 and probably leaves the real open row uncovered.

I want the stored position to follow the adapter's own notices. An `AdapterDataObserver` receives exactly the start and count of each insertion and removal and both ends of a move, which is all the arithmetic needs. Keeping the `ViewHolder` in place of a number looks shorter, but holders are recycled: once the open row scrolls away, the same holder can be bound to another item, and the wrong row would count as open again. Correcting the position while painting would also miss an open row that is off the screen.

With `rowObserver` in place, an insertion at or before the open row adds the count, so 2 becomes 3 in the example and `getButtons` returns the same `buttons` for the open row. The next paint then refreshes the rectangle and position in the very buttons that taps are checked against. An insertion at 3 leaves an open row 2 alone. A removal that ends before the open row subtracts its count: with row 5 open, removing two rows from 0 gives 3. Removing two rows from 4 covers row 5 itself, so `swipedPos` becomes -1 and `buttons` is replaced with an empty list.

A move has three cases. If the open row is the one moved, it takes the target position. If a row from above lands at or below it, it goes up by one, and the opposite direction pushes it down by one. A move from 1 to 3 with row 3 open therefore gives 2. When no row is open, `swipedPos` is -1, and none of the comparisons hold for real positions, so the observer needs no separate guard.

The buffer has the same fault on a smaller scale: a list prepared for row 3 would be served to whichever row is at 3 later. Shifting its keys is possible, but the lists are cheap to build, so clearing the buffer on each of these notices is enough. The cost is that `instantiateUnderlayButton` can run again for a row that is mid-swipe, and its comment has to say so. A listener that removes its own row is also affected: the observer has already forgotten the row by the time the tap handler closes it, so the row that slid into its place should no longer be rebound.

The observer has to reach the adapter somewhere. The constructor is too early, because a caller may set the adapter afterwards. `getButtons` is the point where position-keyed state is looked up or built, so comparing the current adapter with `observedAdapter` there attaches in time, and also copes with a replaced adapter without registering twice. A full refresh carries no positions, and whether the row stays drawn open after one probably depends on stable ids, so I leave that case as it is.

Tests should open row 2, insert at 0, and check that a tap on its button reports 3 and that a press elsewhere rebinds 3. They should also cover a removal before the open row, a removal that includes it, moves in both directions across it, and a half-swiped row whose prepared buttons must not appear on its neighbour after an insertion.

@@ -3,7 +3,8 @@
  * ItemTouchHelper callback, it scales each swipe in onChildDraw and paints the row's buttons into
  * the gap, and each button keeps the rectangle and position of its last paint for hit-testing.
  * onSwiped records the open row in swipedPos and buttons, and recoverSwipedItem resets both and
- * rebinds that row. A touch listener on the list sends each press either to that reset or to a tap
+ * rebinds that row. rowObserver shifts swipedPos when the adapter inserts, removes or moves rows.
+ * A touch listener on the list sends each press either to that reset or to a tap
  * detector that checks only the open row's buttons.
  */
 package com.selbenor.redwop.helper;
@@ -42,9 +43,49 @@
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
      * Adapter position of the open row, or -1 when none is open; while it is negative the touch
-     * listener ignores every event.
+     * listener ignores every event. rowObserver keeps it on the same row when positions shift.
      */
     private int swipedPos = -1;
+    /** The adapter rowObserver is registered with, or null before the first swipe. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Moves swipedPos along with its row. The cached lists are keyed by position too, so they are
+     * dropped whenever positions shift.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            if (positionStart <= swipedPos) {
+                swipedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buttonsBuffer.clear();
+            if (positionStart + itemCount <= swipedPos) {
+                swipedPos -= itemCount;
+            } else if (positionStart <= swipedPos) {
+                // The open row itself is gone, so no row is open any more.
+                swipedPos = -1;
+                buttons = new ArrayList<>();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            buttonsBuffer.clear();
+            if (fromPosition == swipedPos) {
+                swipedPos = toPosition;
+            } else if (fromPosition < swipedPos && toPosition >= swipedPos) {
+                swipedPos--;
+            } else if (fromPosition > swipedPos && toPosition <= swipedPos) {
+                swipedPos++;
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
@@ -88,8 +129,8 @@
 
     /**
      * Fills the empty list with the row's buttons in left-to-right order. For any row but the open
-     * one, getButtons calls this once and caches the result until the next onSwiped clears the
-     * cache.
+     * one, getButtons calls this once and caches the result until the next onSwiped, or a row
+     * inserted, removed or moved in the adapter, clears the cache.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -149,6 +190,18 @@
 
     private List<UnderlayButton> getButtons(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAbsoluteAdapterPosition();
+        // The adapter may be set after construction or replaced later, so it is checked here,
+        // before anything is stored by position.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowObserver);
+            }
+            observedAdapter = adapter;
+        }
         if (pos == swipedPos) {
             return buttons;
         }
